Tapping a bookmark button flips its icon before ISmsLib is asked to add or remove the bookmark. If that call fails or is refused, the row shows a state that ISmsLib does not hold. The icon should always show the real bookmark state after a tap.

Today onClick reads the position from the tag and looks up the bookmark index. It then sets the opposite icon straight away and only afterwards calls removeSmsBookmark or addSmsBookmark. The icon records the request, not the outcome. If addSmsBookmark throws, the exception still propagates, but the button already shows R.drawable.favorite. If removeSmsBookmark quietly does nothing, the button shows R.drawable.unfavorite while indexOfSmsBookmark would still give a non-negative index. The row stays wrong until getView binds it again. A second tap then works from the real state, so it does the opposite of what the user expects.

I want the icon to come from ISmsLib after the call. getView already works out the icon from indexOfSmsBookmark, so I move that check into one private helper and call it from getView and from onClick. In onClick the lib call goes inside a try, and the helper runs in a finally. That way the icon is corrected even when the call throws. I could catch the exception and swallow it, but that would hide failures the caller gets today. try/finally keeps the exception exactly as it is and only fixes what the row shows. Checking return values of the lib methods is not possible without knowing their signatures, and re-querying covers both the throwing case and the silent case.

Take a row at position 3 with no bookmark, where addSmsBookmark throws. Under the present lines the button ends on favorite. Under the new lines the finally asks indexOfSmsBookmark again, gets a negative index, and shows unfavorite. Now take a bookmarked row whose removal is ignored. Today it shows unfavorite. Afterwards it shows favorite, which matches the lib. On the normal path the result is the same as now: one tap on an unbookmarked row ends on favorite, one tap on a bookmarked row ends on unfavorite.

The cost is one more indexOfSmsBookmark call per tap. The comment about negative and non-negative indexes moves with the check into the helper, so it stays true. A test should stub ISmsLib so the add call throws, or the remove call does nothing. It should then assert that the icon matches indexOfSmsBookmark and that the exception still reaches the caller.

@@ -75,14 +75,7 @@
 
         smsContentTV.setText(mSmsList[position]);
 
-        // A negative index means there is no bookmark for this class and position. A non-negative
-        // one is the value removeSmsBookmark takes.
-        int smsBookmarkIndex = mSmsLib.indexOfSmsBookmark(mSmsClass, position);
-        if (smsBookmarkIndex >= 0) {
-            bookmarkBtn.setImageResource(R.drawable.favorite);
-        } else {
-            bookmarkBtn.setImageResource(R.drawable.unfavorite);
-        }
+        updateBookmarkIcon(bookmarkBtn, position);
 
         // The tag is rewritten on every bind because a recycled row may now stand for a different
         // position. onClick depends on it.
@@ -94,15 +87,29 @@
     public void onClick(View v) {
         int smsId = ((Integer) v.getTag()).intValue();
         int smsBookmarkIndex = mSmsLib.indexOfSmsBookmark(mSmsClass, smsId);
-        if (smsBookmarkIndex >= 0) {
-            ((ImageButton) v).setImageResource(R.drawable.unfavorite);
-            // 删除短信收藏
-            mSmsLib.removeSmsBookmark(smsBookmarkIndex);
+        try {
+            if (smsBookmarkIndex >= 0) {
+                // 删除短信收藏
+                mSmsLib.removeSmsBookmark(smsBookmarkIndex);
+            } else {
+                // 添加短信收藏
+                mSmsLib.addSmsBookmark(
+                        mSmsClass, smsId, mSmsList[smsId]);
+            }
+        } finally {
+            // The icon follows what ISmsLib holds after the call, not what was asked for, so a
+            // failed or refused change does not leave the row showing the wrong state.
+            updateBookmarkIcon((ImageButton) v, smsId);
+        }
+    }
+
+    // A negative index means there is no bookmark for this class and position. A non-negative
+    // one is the value removeSmsBookmark takes.
+    private void updateBookmarkIcon(ImageButton bookmarkBtn, int position) {
+        if (mSmsLib.indexOfSmsBookmark(mSmsClass, position) >= 0) {
+            bookmarkBtn.setImageResource(R.drawable.favorite);
         } else {
-            ((ImageButton) v).setImageResource(R.drawable.favorite);
-            // 添加短信收藏
-            mSmsLib.addSmsBookmark(
-                    mSmsClass, smsId, mSmsList[smsId]);
+            bookmarkBtn.setImageResource(R.drawable.unfavorite);
         }
     }
 
